getId hands out the cached Turing id right up to the second it expires. A caller that still has to send the id to a server can therefore receive one with a second or two left, and it may be stale on arrival. Callers should be able to ask, optionally, for a minimum remaining validity in seconds, so that an id too close to expiry is refreshed early. If that refresh yields nothing usable, the still valid id should be returned and kept. A freshly fetched id is accepted even if it is shorter-lived than requested. Negative values are rejected. Existing calls must behave as before.

The reuse decision in getId rests on a single test: the cached id is served unless it is null or isExpired() returns true. isExpired() compares ah() with the current epoch time in whole seconds, so an id counts as good until that second has passed. The caller has no way to say how long it needs the id to last, although an id is only useful if it is still valid when the receiver checks it.

Take an id whose ah() is 2005 while the clock stands at 2000 seconds. Today 2005 < 2000 is false, so getId returns the cached id with five seconds left. If the caller queues its report or the network is slow, the id is expired from second 2006 onwards. The caller could inspect ah() itself, but that would not help, because asking getId again at second 2000 only returns the same cached object.

I want the caller to state its need, so getId gets an optional minValiditySeconds that defaults to 0. A fixed safety margin inside isExpired() would be shorter, but it would change what every present caller gets, and this file has no basis for choosing the number. ReportTuringTickets calls getId with only the application context, so that call has to keep compiling and keep its result. Keeping the margin out of isExpired() also matters because the retry loop probably uses the same check, judging by its "turing ID expired, try again" message. A margin there could trigger retries for a fresh id that is valid but short-lived.

The arithmetic moves into a small helper, remainingSeconds(), which is ah() minus the current time in seconds. isExpired() becomes remainingSeconds() < 0, which gives the same answer as before for any realistic expiry time. The cache test becomes remainingSeconds() < minValiditySeconds. Comparing the remainder, rather than adding the margin to the current time, also means that a huge margin such as Long.MAX_VALUE cannot overflow and make a nearly expired id look fine.

With the same id at second 2000 and a minimum of 60, the remainder of 5 is less than 60, so getId fetches a new id. With the default of 0, 5 < 0 is false and the cached id comes back exactly as today. An id with ah() equal to 2000 has a remainder of 0, so it still counts as valid under the default, just as 2000 < 2000 is false now.

Refreshing early creates a case that the present code does not have to consider: the fetch can fail while the old id is still good. The present lines store whatever the fetch gave and return it, so a null result would replace an id that had five seconds left. That would leave a careful caller worse off than one that asked for nothing. So when the fetched result is null or expired and the previously cached id has not expired, I return the cached id and leave cachedTuringId alone. Not writing the field there also means that if setUid clears the cache during the fetch, this fallback does not put the old id back. Under the default, the fallback should not be reached, because a fetch then starts only when the cached id is null or already expired.

A fresh id that is valid but lasts less than the requested time is still accepted and cached. Returning null would withhold a usable id, and asking again at once would probably give nothing better. The cost is that a caller who always asks for more than the SDK grants causes a request on every call, so the parameter's documentation should call the minimum a best effort. A negative minimum would let an expired cached id through, so require rejects it.

Tests should pin down the boundary, where a remainder equal to the minimum is served from the cache and one second less triggers a fetch. They should also cover a null and an expired fetch result while the cached id is valid, a short-lived fresh result, a negative argument, and the unchanged default call. The two comments that describe the cache as reused until expiry need updating as well, since that is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Wraps the Turing SDK in an init-then-query lifecycle keyed to a user id. init builds and starts
  * the SDK with the current uid, or the last one saved in SecurePrefs, and records success in
  * initialized. setUid clears that flag and the cached id, so both query methods return null until
- * init runs again. getId serves cachedTuringId until its expiry passes; otherwise it fetches a
- * fresh one on Dispatchers.IO with a few retries. getTuringRiskDetectResp always makes a new
+ * init runs again. getId serves cachedTuringId until its expiry passes, or until it has less
+ * validity left than the caller asks for; otherwise it fetches a fresh one on Dispatchers.IO
+ * with a few retries. getTuringRiskDetectResp always makes a new
  * request on Dispatchers.IO. The shared state is the uid, the cache and the flag, and only
  * initialized is volatile.
  */
@@ -31,8 +32,9 @@
 
     private var uid: String? = null
     /**
-     * getId reuses this until its expiry passes. It is set to whatever the last fetch returned,
-     * which may be null or already expired.
+     * getId reuses this while it has the validity that the caller asks for. It is set to whatever
+     * the last fetch returned, which may be null or already expired. Only a failed early refresh
+     * leaves it alone, so that a still valid id is not lost.
      */
     private var cachedTuringId: ba? =
         null     // 缓存ID
@@ -79,13 +81,22 @@
         this.uid = uid
     }
 
-    suspend fun getId(context: Context): ba? {
+    /**
+     * Returns the cached id if it is valid for long enough, otherwise a freshly fetched one.
+     *
+     * @param minValiditySeconds how long the id should still be valid, in seconds. A cached id
+     * with less time left is refreshed early. This is a best effort: a fresh id is returned even
+     * if it is shorter-lived, and so is the cached one if the refresh fails before it expires.
+     */
+    suspend fun getId(context: Context, minValiditySeconds: Long = 0L): ba? {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
         if (!initialized) {
             LoggerHolder.log(Log.DEBUG, LogTag.DEFAULT.name, "please init Turing first!", null, "unknown_file", "unknown_method", 0)
             return null
         }
-        var ret: ba? = cachedTuringId
-        if (ret == null || ret.isExpired()) {
+        val cached: ba? = cachedTuringId
+        var ret: ba? = cached
+        if (ret == null || ret.remainingSeconds() < minValiditySeconds) {
             ret = GlobalScope.async(Dispatchers.IO) {
                 var taid: ba? = requestTuringId(context)
                 var time = 0   // 重试计数
@@ -96,6 +107,13 @@
                     delay(300)
                     LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "turing ID expired, try again " + time, null, "unknown_file", "unknown_method", 0)
                     taid = requestTuringId(context)
+                }
+                // An early refresh can fail while the cached id is still valid. Return that id
+                // then, and leave the cache as it is.
+                val failed = taid == null || taid.isExpired()
+                if (failed && cached != null && !cached.isExpired()) {
+                    LoggerHolder.log(Log.DEBUG, LogTag.DEFAULT.name, "early refresh failed, keep cached turing id", null, "unknown_file", "unknown_method", 0)
+                    return@async cached
                 }
                 // accept result and reset cache.
                 cachedTuringId = taid
@@ -160,7 +178,12 @@
     private fun ba.isExpired(): Boolean {
         // ah() is compared with the current epoch time in whole seconds. For example, ah() = 1000
         // counts as expired once currentTimeMillis reaches 1001000.
-        return ah() < System.currentTimeMillis() / 1000
+        return remainingSeconds() < 0
+    }
+
+    private fun ba.remainingSeconds(): Long {
+        // Negative once the expiry time has passed.
+        return ah() - System.currentTimeMillis() / 1000
     }
 
     private fun ba?.isSuccess(): Boolean {
